A recognition result carries several alternatives per token, but its spaced text can only be produced for the best ones. If a user picks another candidate for a token, the caller has to splice the raw character in, and the spacing of the neighbours is then wrong because it was decided for the character that got replaced.

We want the token list and the joined text for any selection of one alternative per token, both normally spaced and with visible spaces. Spacing must follow the selected characters. A selection that does not fit the result should be rejected. Results for the best alternatives stay as they are.

The spacing rules live in getToken, and every character they look at is read with get(0). That holds for the token itself, for the following token in the percent, closing bracket, colon, comma, full stop and backslash cases, and for the preceding token in the comma case. So the rules are sound, but they can only describe one reading of the result: the one made of the first alternative everywhere.

That matters because the other alternatives are public and callers do use them. The local engine walks the result by token index and fetches the whole alternative list for each position, presumably to offer candidates. Once somebody picks the second candidate, nothing here can tell what the line now reads as. The caller can take the raw character from the list, but it has no access to the spacing that goes with it.

Splicing the raw character into the output of getTokens does not work either, because the spacing of a token depends on its neighbours. Take three tokens whose best characters are "1", "," and "l", where the third also offers "1" as its second alternative. Today the comma sees a digit before it and a letter after it, so it comes out as ", " and the text is "1, l". If a caller swaps the last entry for "1", it gets "1, 1", although the comma rule exists to keep digit, comma, digit together.

With the selection 0, 0, 1 passed in, the comma case reads the following character through the same selection, finds the digit "1", and returns the bare comma. The text becomes "1,1". With 0, 0, 0 it is still "1, l", which is what the version without arguments gives.

A second example shows the replaced token changing too. For "5", "%" and a last token offering "o" and then ".", the best reading is "5% o", since a letter follows the percent sign. Splicing in the full stop today leaves "5% .". Under the selection 0, 0, 1 the percent sign sees a non-letter and stays tight, while the full stop, being last, gets its own trailing space, so the result is "5%. ". That trailing space is what a final full stop already gets now.

The smallest route I can think of is to build a second Recognition in which the chosen alternative is moved to the front of each list, and let the present code run on it. I don't like it, because it mixes up two meanings. The first element is documented as the best alternative, and a reordered object would claim that the recogniser preferred what the user picked. The indices would shift as well, so a later selection made against the original lists would point to the wrong characters.

Copying the switch into a second method is worse still, as the rules would drift apart with the first adjustment. I prefer one set of rules that takes the selection as a parameter. The switch moves into a private getToken that also receives an int array, with one entry per token, and each lookup goes through a small helper that returns the selected alternative. The conditions themselves do not move at all; only the source of the characters does.

An array of zeros is then exactly the present behaviour, since entry 0 is what get(0) reads. The public getToken passes a fresh zero array of the token count. A new int array is already zeroed in Java, so nothing has to be filled. I prefer that to letting null mean "best", which would put a branch into every lookup and make a forgotten argument look like a valid request.

If getTokens kept calling the public getToken for every index, it would allocate one array per token, and the total work would grow with the square of the length. Lines are probably short, but it is easy to avoid: getTokens allocates one zero array and hands it to the overload that takes a selection, and that overload runs the loop. The same instance serves all positions, and nothing writes to it.

An index outside the result must keep failing the way it does now. In the helper, getAlternative(index) is evaluated before choices[index], so a bad index given to the public getToken still fails in the list of alternatives and not in the array access. The neighbour lookups keep their existing bounds checks against the token count, so the helper is never asked for a position past either end by the rules themselves.

The caller's selection can be wrong in two ways. If its length differs from the token count, I throw an IllegalArgumentException that states both numbers, before any token is built. A selection that is too long would otherwise pass unnoticed, and that most likely means it was made for a different result. If an entry points past the end of a token's own list, the list lookup itself throws an IndexOutOfBoundsException, which is precise enough, so I document it and don't duplicate the check. An empty result with an empty selection gives an empty list.

The variant with visible spaces needs the same treatment for completeness, though it is simpler. It applies no punctuation spacing, so it only maps each selected alternative to getCharacterShowSpace. Offering the list and the joined text in both forms means that a caller who already displays one of them can display a corrected reading in the same way. These are overloads under the existing names, so the calls that pass no selection keep compiling and keep their meaning.

I leave the confidence alone. The object holds one number for the whole result, and each alternative has its own, but nothing in these rules says how the two relate, so any combined score for a selection would be a guess. The new methods return plain strings and lists and make no claim about how likely the selected reading is. They also change neither the alternatives nor the traces, so selecting is free of side effects and the same result can be asked for many readings.

Tests should first pin the equivalence: for a result that covers each punctuation case and a backslash command, the all-zero selection must give the same list and the same text as the calls without one. Then come the two examples above, which fail if the lookahead of the comma or of the percent sign still reads the first alternative. A backslash command followed by a token offering a digit first and a letter second covers the backslash lookahead, and a comma whose preceding token changes from letter to digit covers the look behind. Last come a selection of the wrong length and one with an entry past the end, each with its own exception type.

@@ -60,9 +60,18 @@
    * @return best token
    */
   public String getToken(int index) {
+    // All zeros: the best alternative of every token.
+    return getToken(index, new int[getTokenCount()]);
+  }
+
+  /**
+   * Gets the token at given index for a choice of alternatives, with spacing added around
+   * punctuation. The neighbours that decide the spacing are the chosen ones as well.
+   */
+  private String getToken(int index, int[] choices) {
     // Spacing only applies to single-character tokens and to multi-character tokens starting with
     // a backslash. Everything else is returned as is.
-    String token = getAlternative(index).get(0).getCharacter();
+    String token = getChosen(index, choices).getCharacter();
     if (token.length() == 1) {
       char x = token.charAt(0);
       switch (x) {
@@ -81,7 +90,7 @@
         case '%':
           // Add space after '%' only if followed by a letter.
           if (index + 1 < getTokenCount()) {
-            String next = getAlternative(index + 1).get(0).getCharacter();
+            String next = getChosen(index + 1, choices).getCharacter();
             // "50%" followed by "." stays "50%."; an empty next token also suppresses the space.
             if (next.isEmpty() || !Character.isLetter(next.codePointAt(0))) {
               return token;
@@ -96,7 +105,7 @@
         case ']':
           // space after ')'.
           if (index + 1 < getTokenCount()) {
-            String next = getAlternative(index + 1).get(0).getCharacter();
+            String next = getChosen(index + 1, choices).getCharacter();
             // Only a following letter, digit or empty token gets the space: ")" before "," stays
             // ")".
             if (!next.isEmpty()
@@ -109,7 +118,7 @@
         case ':':
           if (index + 1 < getTokenCount()) {
             // don't add space if not followed by a letter
-            String next = getAlternative(index + 1).get(0).getCharacter();
+            String next = getChosen(index + 1, choices).getCharacter();
             if (next.isEmpty() || !Character.isLetter(next.codePointAt(0))) {
               return token;
             }
@@ -118,8 +127,8 @@
         case ',':
           // don't add space if it is 0-9 comma 0-9
           if (index + 1 < getTokenCount() && index > 0) {
-            String next = getAlternative(index + 1).get(0).getCharacter();
-            String prev = getAlternative(index - 1).get(0).getCharacter();
+            String next = getChosen(index + 1, choices).getCharacter();
+            String prev = getChosen(index - 1, choices).getCharacter();
             if (!next.isEmpty()
                 && !prev.isEmpty()
                 && Character.isDigit(next.codePointAt(0))
@@ -131,7 +140,7 @@
         case '.':
           // don't add space if followed by a lowercase letter or a digit
           if (index + 1 < getTokenCount()) {
-            String next = getAlternative(index + 1).get(0).getCharacter();
+            String next = getChosen(index + 1, choices).getCharacter();
             // Keeps decimals like "3.14" and abbreviations like "e.g" joined.
             if (!next.isEmpty()
                 && (Character.isLowerCase(next.codePointAt(0))
@@ -146,7 +155,7 @@
     } else if (token.length() > 1 && index + 1 < getTokenCount()) {
       // If the recognition contains a backslash followed by a word, then add a space.
       if (token.charAt(0) == '\\') {
-        String next = getAlternative(index + 1).get(0).getCharacter();
+        String next = getChosen(index + 1, choices).getCharacter();
         // "\alpha" followed by "x" becomes "\alpha " so the command name does not merge with the
         // next letter.
         if (!next.isEmpty()
@@ -170,12 +179,77 @@
    * @return List of best tokens
    */
   public List<String> getTokens() {
+    // All zeros: the best alternative of every token.
+    return getTokens(new int[getTokenCount()]);
+  }
+
+  /**
+   * Gets the list of tokens for a choice of alternatives, with spacing added around punctuation.
+   * The spacing follows the chosen characters, so one choice can also change the tokens next to it.
+   *
+   * @param choices for each token, the index of the alternative to use; 0 is the best one
+   * @return List of chosen tokens
+   * @throws IllegalArgumentException if there is not exactly one choice per token
+   * @throws IndexOutOfBoundsException if a token has no alternative at the chosen index
+   */
+  public List<String> getTokens(int[] choices) {
+    checkChoices(choices);
     int count = getTokenCount();
     List<String> res = new ArrayList<>(count);
     for (int i = 0; i < count; ++i) {
-      res.add(getToken(i));
+      res.add(getToken(i, choices));
     }
     return res;
+  }
+
+  /**
+   * Gets the list of tokens for a choice of alternatives with spaces kept as visible symbols. No
+   * punctuation spacing is applied.
+   *
+   * @param choices the choices, as for {@link #getTokens(int[])}
+   * @return List of chosen tokens
+   */
+  public List<String> getTokensShowSpaces(int[] choices) {
+    checkChoices(choices);
+    int count = getTokenCount();
+    List<String> res = new ArrayList<>(count);
+    for (int i = 0; i < count; ++i) {
+      res.add(getChosen(i, choices).getCharacterShowSpace());
+    }
+    return res;
+  }
+
+  /**
+   * Return the text of the recognition for a choice of alternatives.
+   *
+   * @param choices the choices, as for {@link #getTokens(int[])}
+   * @return chosen reading in text form
+   */
+  public String toText(int[] choices) {
+    return StringUtil.join(getTokens(choices));
+  }
+
+  /**
+   * Return the text for a choice of alternatives with spaces kept as visible symbols.
+   *
+   * @param choices the choices, as for {@link #getTokens(int[])}
+   * @return chosen reading in text form
+   */
+  public String toTextShowSpaces(int[] choices) {
+    return StringUtil.join(getTokensShowSpaces(choices));
+  }
+
+  /** Gets the alternative that the choices select for the token at given index. */
+  private AlternativeCharacter getChosen(int index, int[] choices) {
+    return getAlternative(index).get(choices[index]);
+  }
+
+  /** Checks that there is exactly one choice per token. */
+  private void checkChoices(int[] choices) {
+    if (choices.length != getTokenCount()) {
+      throw new IllegalArgumentException(
+          "Expected " + getTokenCount() + " choices, got " + choices.length);
+    }
   }
 
   /**
